A date group in the image-detail list has no way to shed items. Children can be added, which keeps the group's size and change forwarding in step, but dropping an item (for instance after it has been cleaned) means the caller has to edit the list and the size total by hand. A dropped item also keeps notifying the group. Once a group is emptied, its header checkbox shows as fully checked even though nothing is selected. I want a supported way to take one or several items out of a group that keeps the group's size and forwarding correct, and an emptied group should show as unchecked.

`ImageDetailHeadItem` is the expandable header of one date group. `addChild` appends an `ImageDetailItem` to `children`, adds its `junkInfo.size` to `totalSize`, and gives the child a fresh anonymous `OnChangeListener`. That listener calls the header's own `listener` whenever the child reports a change. Everything that goes into the group is handled. Nothing handles what comes out.

From the rest of the program I know the caller does its own pruning. It calls `headItem.children.remove(child)` and then `headItem.totalSize -= child.junkInfo.size`. That works only as long as every caller remembers both steps and does them in order. It also leaves the removed child's `listener` pointing at an anonymous object that still forwards to this header. If that child is later checked or unchecked from some other place, this group's listener fires for an item it no longer owns. Probably that only causes a harmless refresh, but it is still wrong.

A second problem shows up once a group has been pruned to nothing. In `bindViewHolder` the loop counts children whose `checkState` is 0 into `state`. After the loop, `state == 0` is mapped to `noneState`, which is 1, meaning fully checked. An empty list gives a count of 0, so an empty group is drawn as fully checked. `onCheckboxClick` already returns early on an empty `children`, so the user sees a checked box that does nothing when tapped. Today this case is rare, because the groups are filled before display. It becomes routine once removal is a supported operation, so it belongs in the same piece of work.

For removal I want a `removeChild(ImageDetailItem)` that returns whether the item was actually in the group. It should use `children.remove` for membership and subtract the size only on success. A stray call for an item from another group then changes nothing. I also want a bulk `removeChildren` that takes a collection and returns how many items were removed. Cleaning usually acts on a set of selected items, and a count is cheap to report.

The bulk version copies its argument into a new `ArrayList` before iterating. A caller could reasonably write `head.removeChildren(head.getSubItems())` to empty a group. Removing from `children` while looping over `children` would then throw a concurrent modification error. The copy costs little and removes that trap.

Detaching the listener needs the header to recognise its own forwarder. A fresh anonymous object per child makes that awkward. Instead I will hold one forwarding `OnChangeListener` in a private final field and hand that same instance to every child in `addChild`. Each of those anonymous objects only read `ImageDetailHeadItem.this.listener` at call time, so one shared instance behaves exactly the same. The outer `listener` can still be set or replaced after children are added, and the forwarder picks up whatever is current when it fires. `removeChild` then clears the child's `listener` only if it still equals that shared forwarder. If someone has since given the child a different listener, I leave it alone.

I considered overriding `getSubItems` to return an unmodifiable view, to force callers through the new methods. That would not touch the existing `children.remove` loop, which uses the `children` field directly, but it would break any adapter code that probably mutates sub-items. I will keep the public `children` list and `totalSize` exactly as they are. The new methods are an addition, not a replacement. For the same reason `totalSize` stays a public mutable field. `removeChild` clamps it at zero after subtracting, so a caller that does the old manual subtraction before calling the new method cannot push the header into a negative size.

For the empty-group display I add one branch before the existing mapping: if `children` is empty, the state is 0. The existing mapping for non-empty lists stays in place, so partially selected and fully selected groups render as before. The comment above the state computation describes the mapping, so I will rewrite it to mention the empty case. `onCheckboxClick` needs no change, because it already ignores clicks on an empty group. With the box now shown unchecked, that behaviour matches what the user sees.

Release behaviour stays as it is. `release()` walks the current `children`, so a removed child is no longer released by its former header. I think that is right: whoever removes an item owns it afterwards, and the caller probably releases or discards it when it cleans the underlying file. I will not release inside `removeChild`, because the caller may still need the item, for example to show what was deleted.

Here is an example. A group holds two children of 300 and 700 bytes, both with `checkState` 1, so `totalSize` is 1000 and the header shows state 1. Today, removing the 700-byte child through `children.remove` alone leaves `totalSize` at 1000, and the header keeps showing the old size until the caller also subtracts. With the change, `removeChild` returns true, `totalSize` becomes 300, that child's `listener` becomes null, and on rebind the loop counts zero unchecked children out of one, so the state is 1. Removing the 300-byte child as well brings `totalSize` to 0, which turns the size label grey and collapses the group if it is expanded. The state is now 0 instead of the 1 the present lines would produce.

A test should pin down several things. It should check that `removeChild` on a non-member returns false and leaves `totalSize` and `children` untouched. It should check that removing the last child yields `totalSize` 0 and a header state of 0. It should check that a removed child's `onChanged` no longer reaches the header's listener, while a remaining child's still does. It should check that `removeChildren(getSubItems())` empties the group without throwing and returns the original size of the list. Finally, it should check that a negative total cannot arise when a caller subtracts by hand before calling `removeChild`.

@@ -22,6 +22,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,16 @@
     public boolean expanded;
     public long totalSize;
     public OnChangeListener listener;
+    // Shared by all children to forward their changes to this header's listener
+    private final OnChangeListener childListener = new OnChangeListener() {
+        @Override
+        public void onChanged() {
+            final OnChangeListener listener = ImageDetailHeadItem.this.listener;
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    };
     
     public ImageDetailHeadItem(final Context context, final String title) {
         this.context = context;
@@ -43,15 +54,7 @@
         this.children.add(imageDetailItem);
         this.totalSize += imageDetailItem.junkInfo.size;
         // Forward the child's changes to this header's listener
-        imageDetailItem.listener = new OnChangeListener() {
-            @Override
-            public void onChanged() {
-                final OnChangeListener listener = ImageDetailHeadItem.this.listener;
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        };
+        imageDetailItem.listener = this.childListener;
     }
     
     @Override
@@ -87,6 +90,33 @@
             }
             releasable.release();
         }
+    }
+    
+    public final boolean removeChild(final ImageDetailItem imageDetailItem) {
+        if (!this.children.remove(imageDetailItem)) {
+            return false;
+        }
+        this.totalSize -= imageDetailItem.junkInfo.size;
+        if (this.totalSize < 0L) {
+            this.totalSize = 0L;
+        }
+        // Stop forwarding changes from a child that no longer belongs to this header
+        if (imageDetailItem.listener == this.childListener) {
+            imageDetailItem.listener = null;
+        }
+        return true;
+    }
+    
+    public final int removeChildren(final Collection<? extends ImageDetailItem> items) {
+        // Copy first so that passing this header's own children is safe
+        final ArrayList<ImageDetailItem> toRemove = new ArrayList<ImageDetailItem>(items);
+        int removed = 0;
+        for (final ImageDetailItem imageDetailItem : toRemove) {
+            if (this.removeChild(imageDetailItem)) {
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -104,7 +134,8 @@
             headViewHolder.sizeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.primary_green));
         }
         final ThreeStateView threeStateView = headViewHolder.threeStateView;
-        // Header state: 1 when no child is in state 0, 0 when all are, 2 otherwise
+        // Header state: 0 when there are no children or all are in state 0,
+        // 1 when no child is in state 0, 2 otherwise
         int noneState = 1;
         int state = 0;
         for (final ImageDetailItem imageDetailItem : this.children) {
@@ -119,7 +150,10 @@
                 ++state;
             }
         }
-        if (state == 0) {
+        if (this.children.isEmpty()) {
+            state = 0;
+        }
+        else if (state == 0) {
             state = noneState;
         }
         else if (state == this.children.size()) {
